Generated images that are not JPEG are always saved with a ".png" name, even when the bytes are really GIF or WebP. Viewers and share targets that trust the extension then mislabel or refuse those files. Saved images should carry an extension that matches their actual format.

When the image has no usable file path, invokeSuspend decodes the Base64 text and builds a name under images/ from a random UUID. The extension comes from one inline test. If there are more than two bytes and the first two are -1 and -40, the file is "jpg". Anything else becomes "png". Image generators commonly return GIF or WebP as well. Those bytes land in a file whose name claims PNG, so anything that picks a decoder or a MIME type from the name gets it wrong.

I want to recognise the two other common signatures and keep the current jpg and png behaviour exactly. GIF begins with the ASCII bytes "GIF8" in a six-byte header. WebP begins with "RIFF", then four length bytes, then "WEBP" at offsets 8 to 11. Chaining more conditions into the ternary inside the File constructor would make that line unreadable. So I move the choice into a small private static helper that takes the decoded bytes and returns the extension, and the call site just uses its result. I considered a table of magic prefixes, but the WebP check needs a gap at offsets 4 to 7, so plain sequential checks are clearer.

Edge cases come first. The jpg condition keeps its "more than two bytes" bound, so a two-byte image is still png, as the existing comment says. GIF requires at least six bytes and WebP at least twelve, which guards every index the checks read. Anything unrecognised, and every shorter input, still falls back to png. Only the extension changes. The directory, the UUID naming, the size limits, the empty-image error and the reuse of an existing path all stay as they are. The comment above the name construction has to be updated, because it currently says "otherwise png". A test should pin down several cases: FF D8 FF gives jpg, FF D8 gives png, "GIF89a" gives gif, "RIFF" plus four bytes plus "WEBP" gives webp, and a "RIFF" prefix followed by "WAVE" gives png.

For example, Base64 text that decodes to "GIF89a" followed by pixel data is saved today as images/<uuid>.png. With the new helper it becomes images/<uuid>.gif. Input that decodes to FF D8 FF E0 … gives .jpg both before and after.

@@ -62,10 +62,10 @@
                 if (((GeneratedImage) image).base64.length() <= 29360128) {
                     byte[] decode = Base64.getDecoder().decode(((GeneratedImage) image).base64);
                     if (decode.length != 0) {
-                        // A random UUID gives each save a new name under images/. The extension is
-                        // jpg only when there are more than two bytes and the first two are -1 and
-                        // -40, otherwise png, so a two-byte image is always png.
-                        File image2 = new File(absoluteFile, "images/" + UUID.randomUUID() + "." + (decode.length > 2 && decode[0] == (byte) -1 && decode[1] == (byte) -40 ? "jpg" : "png"));
+                        // A random UUID gives each save a new name under images/. The extension
+                        // follows the leading bytes: jpg, gif or webp when their signature matches,
+                        // otherwise png, so a two-byte image is always png.
+                        File image2 = new File(absoluteFile, "images/" + UUID.randomUUID() + "." + extensionFor(decode));
                         File file3 = image2.getParentFile();
                         file3.mkdirs();
                         G5.m_2.Y(image2, decode);
@@ -84,6 +84,21 @@
         }
     }
 
+    /** Picks a file extension from the leading bytes of a decoded image, falling back to png. */
+    private static String extensionFor(byte[] bytes) {
+        if (bytes.length > 2 && bytes[0] == (byte) -1 && bytes[1] == (byte) -40) {
+            return "jpg";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "webp";
+        }
+        return "png";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
